When a page of the back-wash list fails to load, the list gets stuck. If the server answers with a non-success result, nothing is shown and the load-more footer is left as it was. If the request errors, a message appears but the footer stays in its loading state. In both cases the user cannot tell what happened and cannot retry by scrolling or tapping, and has to run the whole query again. A failed page should put the footer into its failed, retryable state, and a server refusal should show the server's message, as the delete action already does.

The paging callback in `setupList` deals only with the happy path. When `data.success()` is true it adds the items and moves the adapter's load-more footer on. It calls `loadMoreComplete` when more pages remain and `loadMoreEnd` when the page is full or the result is empty. When `data.success()` is false, the whole block is skipped and only `request.setLoading(false)` runs. In `onError` the code shows the throwable's message and calls `request.setLoading(false)`, and again the adapter is never told anything.

`setLoading(false)` resets the flag that the page request object keeps for itself. The load-more state of the `BaseQuickAdapter` is separate. Once the adapter has fired its load-more request, it probably stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. If none of them is called, the footer keeps spinning and the adapter won't ask for the next page again. The list is then stuck at whatever it showed before the failure.

There is a second gap. On a non-success result the user gets no feedback at all. In `confirmDelete` the same kind of `BsResult` callback calls `showMessage(data.msg)` before looking at `success()`. So the server's message is clearly meant to reach the user, and the list load just forgets to do it.

The fix follows from the adapter API the file already uses. `loadMoreFail` belongs to the same load-more family as `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its failed state, where a tap asks for the page again. I add an `else` to the `data.success()` check that shows `data.msg` and calls `adapter.loadMoreFail()`. In `onError` I add the same `loadMoreFail` call next to the existing message. I leave `request.setLoading(false)` where it is, so it still runs after both branches.

I considered an early return on failure. That would mean re-indenting the whole success block for no gain. A shared helper for the two failure paths also seemed too heavy for two lines. I also don't want to call `loadMoreEnd` on failure. That would tell the user there is nothing more to load, when the truth is that the load failed and can be retried.

Retrying should ask for the same page. On both failure paths `request.nextPage()` is never reached, because it only runs inside the success branch with non-empty items. So the page index is unchanged, and when the footer tap triggers `loadPage` again it asks for the page that failed. Nothing is skipped, and the item count and header logic behave as before. The header is only set when `request.getItemCount() == 0`, and a failed first page adds no items, so a later successful retry still builds the header.

Here are two examples. Say page 2 fails with a network error. Today the user sees the error text, but the footer stays in its loading state and scrolling does nothing. After the change the user sees the same error text, the footer switches to its failed state, and tapping it loads page 2 again. Now say the server answers with `success()` false and a message. Today nothing visible happens at all. After the change that message is shown and the footer again offers a retry. A successful response behaves exactly as it does now, because that branch is untouched.

A test should drive the callback with a non-success `BsResult` and with an `onError` call. It should check that the adapter ends up in its load-more failed state, that `showMessage` gets `data.msg` or the throwable's message, and that the page index has not moved. A follow-up success on the same request should then append the items and move the footer on as before. If `data.msg` is null, `showMessage` gets null, just as it already can in the delete callback, so I don't treat that case differently here.

@@ -184,6 +184,9 @@
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    showMessage(data.msg);
+                                    adapter.loadMoreFail();
                                 }
                                 request.setLoading(false);
                             }
@@ -191,6 +194,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
+                                adapter.loadMoreFail();
                                 request.setLoading(false);
                             }
                         }).requestWithDialogOption(true);
